Every presenter binding in the app sits in one flat Dagger module, so a component takes all of them or none. A test component that wants the real auth presenters but its own home presenter ends up with a duplicate binding. The areas are also mixed together: collection delegates sit among profile presenters, and post bindings sit between home ones. Please make each screen area installable on its own and keep the bindings of one area together. Components that install PresenterModule must keep working unchanged and receive the same implementations as today.

PresenterModule is a single interface annotated with a bare @Module, and everything from AuthOptionsPresenter to UsersRelatedToPostPresenterFactory is bound directly inside it. Dagger installs modules whole, so the interface is also the smallest unit that a component can ask for. There is no way to say "the auth presenters only", although the file comment itself describes the content as separate areas: auth, home, notification, collection, profile, story history and post.

This matters most when a component wants to substitute something. The comment on PresenterModule already states the rule: if one of its return types is bound again in another module of the same component, Dagger fails at compile time. A @Binds method cannot be overridden by a second module, so the only way to supply another implementation is not to install the module that holds the first one. Today that means giving up every other presenter binding as well, or writing them all out again elsewhere.

The second weakness is the order of the bindings. The common post feed actions binding sits between ExploreContentPresenter and SpotlightPresenter, which are both home screens. The share-post delegate stands directly before the profile-area presenters. Two collection delegates come after PersonalFollowingChannelListPresenter and before DeleteAccountPresenter, well away from CreateCollectionPresenter. Somebody who adds a collection binding has no obvious place to put it, and a reader who wants all the collection bindings has to search for them.

My plan is to give each area its own module interface and to turn PresenterModule into an aggregate that lists them under includes. The areas are auth, notification, home, collection, profile and post. Dagger follows includes transitively, so installing PresenterModule still installs every group. The component refers only to PresenterModule::class, next to ActionDelegatesModule::class, and that reference stays valid as it is.

I considered only reordering the methods inside PresenterModule and separating them with comments. That would fix the reading problem but leave the installation problem, because the whole set would still come as one unit. I also considered replacing PresenterModule with the six groups in the component's own module list. That would force a change on the component and on any other place that installs PresenterModule, and it would gain nothing that includes does not already provide.

Qualifiers would be another way to let two implementations of one interface coexist. They fit badly here, because every injection site that wants the alternative would have to carry the qualifier, and so would the production code if the real binding were qualified. The need is to choose which bindings a component has, and choosing modules is the ordinary Dagger tool for that.

As a concrete case, take a test component that installs PresenterModule and a small module of its own that binds HomePresenter to a fake, and that requests HomePresenter. Under the present lines Dagger finds two bindings for HomePresenter, one to HomePresenterImpl and one to the fake, and compilation stops with a duplicate binding error. With the groups in place, the component can list AuthPresenterModule together with its own module. AuthOptionsPresenter then resolves to AuthOptionsPresenterImpl, HomePresenter resolves to the fake, and there is no conflict.

For a component that installs PresenterModule, the result must not move. A request for CommonPostFeedActionsPresenter gives CommonPostActionsPresenterImpl today, and it gives the same class when the binding is reached through PostPresenterModule. None of the bindings carries a scope, as the file comment says, and I add none, so the lifetime of an instance still depends on the Impl class and on the installing component.

The granularity has a limit that I accept. A component that leaves out HomePresenterModule in order to fake HomePresenter also loses the stories, explore and spotlight bindings, so it has to supply whichever of those its graph really requests. One module per binding would remove that limit, but the list in includes would then repeat the whole file. The area is the unit that the file comment already uses, so it seems the right compromise.

A few placements need a decision. UnderConstructionPresenter comes from a package for the main screen and not from the home one, but it already stands next to HomePresenter, and a group for a single placeholder would be excessive, so it goes with home. Story history joins the profile group, because the comment above PersonalStoryHistoryPresenter already counts it among the profile-area presenters. The visibility presenter for post feed items has its Impl in the channel feed package, but its job concerns posts, so I put it in the post group together with sharing, the common post actions and the factory.

I leave the binding method names alone, including provideCollectionOpenProfilePresenterDelegate, whose wording does not match its return type. Dagger resolves by return type, and the comment there already explains the mismatch. The methods do change their enclosing interface, which would matter only to code that calls them through PresenterModule. That is unlikely, because @Binds methods are abstract declarations for Dagger and are not meant to be called by hand.

Some comments become wrong and have to follow. The comment on the collection validator delegate says that the share-post delegate is bound in the same module as the screen presenters, and this stops being precise once sharing belongs to the post group. The file comment speaks of one internal module, so it has to describe the groups and the aggregate. The warning about duplicate bindings moves to the aggregate and covers all the return types bound in the file. It also applies within the six groups, since an interface bound in two of them would break every component that installs PresenterModule and requests that interface.

The new interfaces are internal, like PresenterModule, so they do not widen what other compilation modules can reference. They also share its package, so I still have to check that no module there already uses a name such as AuthPresenterModule or HomePresenterModule. If one does, the Kotlin compiler reports a redeclaration straight away, so a clash cannot slip through silently. No import changes are needed, because every interface and Impl is still bound in this file and the annotations remain Binds and Module.

The main check is the build of the application graph: if a binding were lost in the regrouping, Dagger would report a missing binding for any interface that the graph requests. An interface that nobody requests could be dropped without an error, so I compare the set of return types before and after as well. A useful test is a small component that installs only AuthPresenterModule together with a fake HomePresenter binding, and exposes HomePresenter. It should compile and return the fake, which pins down the independence that this work is meant to provide.

@@ -3,9 +3,10 @@
  * history and post screens to their Impl classes. It also binds several presenter delegates and
  * one presenter factory. Each @Binds method only names the class to build, and Dagger must be able
  * to construct that Impl itself, usually through an @Inject constructor. No binding here carries a
- * scope, so an instance's lifetime follows the Impl class and the component that installs this
- * module. The module is internal, so only code in the same Kotlin compilation module can reference
- * it.
+ * scope, so an instance's lifetime follows the Impl class and the component that installs the
+ * module. The bindings are grouped into one module per screen area, and PresenterModule includes
+ * every group, so a component that installs PresenterModule gets all of them. The modules are
+ * internal, so only code in the same Kotlin compilation module can reference them.
  */
 package com.gartatro.android.app.di
 
@@ -70,11 +71,29 @@
 import dagger.Module
 
 /**
- * Dagger fails at compile time if any of these return types is bound again in another module of
- * the same component, so each interface may be bound only once across the graph.
- */
-@Module
-internal interface PresenterModule {
+ * Installs the presenter bindings of every screen area. A component that needs only some areas, or
+ * that replaces an area with its own bindings, can list the area modules below instead.
+ *
+ * Dagger fails at compile time if any of the return types bound in this file is bound again in
+ * another module of the same component, so each interface may be bound only once across the graph.
+ */
+@Module(
+    includes = [
+        AuthPresenterModule::class,
+        NotificationPresenterModule::class,
+        HomePresenterModule::class,
+        CollectionPresenterModule::class,
+        ProfilePresenterModule::class,
+        PostPresenterModule::class
+    ]
+)
+internal interface PresenterModule
+
+/**
+ * Binds the presenters of the introduction screen, the auth options and the auth steps.
+ */
+@Module
+internal interface AuthPresenterModule {
 
     @Binds
     fun provideAuthOptionsPresenter(impl: AuthOptionsPresenterImpl): AuthOptionsPresenter
@@ -87,6 +106,53 @@
 
     @Binds
     fun provideIntroductionPresenter(impl: IntroductionPresenterImpl): IntroductionPresenter
+}
+
+/**
+ * Binds the presenters of the notification screens and of the notification state widget.
+ */
+@Module
+internal interface NotificationPresenterModule {
+
+    /**
+     * NotificationsActivityPresenter and NotificationActivityPresenter differ by a single letter
+     * and are separate interfaces with separate Impl classes, so check the import when injecting
+     * either one.
+     */
+    @Binds
+    fun provideNotificationRequestsPresenter(
+        impl: NotificationRequestsPresenterImpl
+    ): NotificationRequestsPresenter
+
+    @Binds
+    fun provideNotificationsActivityPresenter(
+        impl: NotificationsActivityPresenterImpl
+    ): NotificationsActivityPresenter
+
+    @Binds
+    fun provideNotificationActivityPresenter(
+        impl: NotificationActivityPresenterImpl
+    ): NotificationActivityPresenter
+
+    /**
+     * NotificationStatePresenter comes from the widgets package, not a features package, yet it is
+     * bound in this module alongside the screen presenters.
+     */
+    @Binds
+    fun provideNotificationStatePresenter(
+        impl: NotificationStatePresenterImpl
+    ): NotificationStatePresenter
+}
+
+/**
+ * Binds the presenters of the home screen, its stories, explore and spotlight, and of the
+ * under-construction placeholder.
+ */
+@Module
+internal interface HomePresenterModule {
+
+    @Binds
+    fun provideHomePresenter(impl: HomePresenterImpl): HomePresenter
 
     @Binds
     fun provideUnderConstructionPresenter(
@@ -94,38 +160,6 @@
     ): UnderConstructionPresenter
 
     @Binds
-    fun provideHomePresenter(impl: HomePresenterImpl): HomePresenter
-
-    /**
-     * NotificationsActivityPresenter and NotificationActivityPresenter differ by a single letter
-     * and are separate interfaces with separate Impl classes, so check the import when injecting
-     * either one.
-     */
-    @Binds
-    fun provideNotificationRequestsPresenter(
-        impl: NotificationRequestsPresenterImpl
-    ): NotificationRequestsPresenter
-
-    @Binds
-    fun provideNotificationsActivityPresenter(
-        impl: NotificationsActivityPresenterImpl
-    ): NotificationsActivityPresenter
-
-    @Binds
-    fun provideNotificationActivityPresenter(
-        impl: NotificationActivityPresenterImpl
-    ): NotificationActivityPresenter
-
-    /**
-     * NotificationStatePresenter comes from the widgets package, not a features package, yet it is
-     * bound in this module alongside the screen presenters.
-     */
-    @Binds
-    fun provideNotificationStatePresenter(
-        impl: NotificationStatePresenterImpl
-    ): NotificationStatePresenter
-
-    @Binds
     fun provideStoriesPresenter(impl: StoriesPresenterImpl): StoriesPresenter
 
     /**
@@ -142,6 +176,93 @@
         impl: ExploreContentPresenterImpl
     ): ExploreContentPresenter
 
+    @Binds
+    fun provideSpotlightPresenter(impl: SpotlightPresenterImpl): SpotlightPresenter
+}
+
+/**
+ * Binds the collection creation presenter and the collection presenter delegates.
+ */
+@Module
+internal interface CollectionPresenterModule {
+
+    @Binds
+    fun provideCreateCollectionPresenter(
+        impl: CreateCollectionPresenterImpl
+    ): CreateCollectionPresenter
+
+    /**
+     * Delegates such as this one and the collection delegates below are bound next to the screen
+     * presenter of their area, so presenters can inject them by interface.
+     */
+    @Binds
+    fun provideCollectionDataValidatorPresenterDelegate(
+        impl: CollectionDataValidatorPresenterDelegateImpl
+    ): CollectionDataValidatorPresenterDelegate
+
+    /**
+     * This binding serves CollectionOpenGroupMembersPresenterDelegate; Dagger ignores the
+     * OpenProfile wording in the method name.
+     */
+    @Binds
+    fun provideCollectionOpenProfilePresenterDelegate(
+        impl: CollectionOpenGroupMembersPresenterDelegateImpl
+    ): CollectionOpenGroupMembersPresenterDelegate
+
+    @Binds
+    fun provideCollectionEditNameResultDelegatePresenter(
+        impl: CollectionEditNameResultDelegatePresenterImpl
+    ): CollectionEditNameResultDelegatePresenter
+}
+
+/**
+ * Binds the presenters of the profile area, including story history, settings and following lists.
+ */
+@Module
+internal interface ProfilePresenterModule {
+
+    /**
+     * Each of these profile-area presenters resolves to a single Impl class with no qualifier, so
+     * the component can hold only one implementation per interface.
+     */
+    @Binds
+    fun providePersonalStoryHistoryPresenter(
+        impl: PersonalStoryHistoryPresenterImpl
+    ): PersonalStoryHistoryPresenter
+
+    @Binds
+    fun providePrivacySettingsPresenter(
+        impl: PrivacySettingsPresenterImpl
+    ): PrivacySettingsPresenter
+
+    /**
+     * The Impl sits in a presenter subpackage below the interface's package, so moving either
+     * class means updating the imports here.
+     */
+    @Binds
+    fun providePersonalFollowingChannelListPresenter(
+        impl: PersonalFollowingChannelListPresenterImpl
+    ): PersonalFollowingChannelListPresenter
+
+    @Binds
+    fun provideDeleteAccountPresenter(impl: DeleteAccountPresenterImpl): DeleteAccountPresenter
+
+    @Binds
+    fun provideBlockedUsersPresenter(impl: BlockedUsersPresenterImpl): BlockedUsersPresenter
+
+    @Binds
+    fun providePersonalFollowingHashtagListPresenter(
+        impl: PersonalFollowingHashtagListPresenterImpl
+    ): PersonalFollowingHashtagListPresenter
+}
+
+/**
+ * Binds the presenters, the delegate and the factory that work on posts, whichever screen shows
+ * the post.
+ */
+@Module
+internal interface PostPresenterModule {
+
     /**
      * The Impl class name differs from the interface name: a request for
      * CommonPostFeedActionsPresenter receives CommonPostActionsPresenterImpl.
@@ -152,72 +273,11 @@
     ): CommonPostFeedActionsPresenter
 
     @Binds
-    fun provideSpotlightPresenter(impl: SpotlightPresenterImpl): SpotlightPresenter
-
-    @Binds
-    fun provideCreateCollectionPresenter(
-        impl: CreateCollectionPresenterImpl
-    ): CreateCollectionPresenter
-
-    /**
-     * Delegates such as this one, the share-post delegate and the collection delegates below are
-     * bound in the same module as the screen presenters, so presenters can inject them by
-     * interface.
-     */
-    @Binds
-    fun provideCollectionDataValidatorPresenterDelegate(
-        impl: CollectionDataValidatorPresenterDelegateImpl
-    ): CollectionDataValidatorPresenterDelegate
-
-    @Binds
     fun provideSharePostPresenterDelegate(
         impl: SharePostPresenterDelegateImpl
     ): SharePostPresenterDelegate
 
     /**
-     * Each of these profile-area presenters resolves to a single Impl class with no qualifier, so
-     * the component can hold only one implementation per interface.
-     */
-    @Binds
-    fun providePersonalStoryHistoryPresenter(
-        impl: PersonalStoryHistoryPresenterImpl
-    ): PersonalStoryHistoryPresenter
-
-    @Binds
-    fun providePrivacySettingsPresenter(
-        impl: PrivacySettingsPresenterImpl
-    ): PrivacySettingsPresenter
-
-    /**
-     * The Impl sits in a presenter subpackage below the interface's package, so moving either
-     * class means updating the imports here.
-     */
-    @Binds
-    fun providePersonalFollowingChannelListPresenter(
-        impl: PersonalFollowingChannelListPresenterImpl
-    ): PersonalFollowingChannelListPresenter
-
-    /**
-     * This binding serves CollectionOpenGroupMembersPresenterDelegate; Dagger ignores the
-     * OpenProfile wording in the method name.
-     */
-    @Binds
-    fun provideCollectionOpenProfilePresenterDelegate(
-        impl: CollectionOpenGroupMembersPresenterDelegateImpl
-    ): CollectionOpenGroupMembersPresenterDelegate
-
-    @Binds
-    fun provideCollectionEditNameResultDelegatePresenter(
-        impl: CollectionEditNameResultDelegatePresenterImpl
-    ): CollectionEditNameResultDelegatePresenter
-
-    @Binds
-    fun provideDeleteAccountPresenter(impl: DeleteAccountPresenterImpl): DeleteAccountPresenter
-
-    @Binds
-    fun provideBlockedUsersPresenter(impl: BlockedUsersPresenterImpl): BlockedUsersPresenter
-
-    /**
      * The interface comes from the shared common_views package and the Impl lives in the app's
      * channel feed package, and this binding is what links the two.
      */
@@ -226,11 +286,6 @@
         impl: GartatroPostFeedItemVisibilityPresenterImpl
     ): GartatroPostFeedItemVisibilityPresenter
 
-    @Binds
-    fun providePersonalFollowingHashtagListPresenter(
-        impl: PersonalFollowingHashtagListPresenterImpl
-    ): PersonalFollowingHashtagListPresenter
-
     /**
      * This binds a factory, not a presenter, so callers receive
      * UsersRelatedToPostPresenterFactoryImpl and build their presenters through it.
